The signed-in state that UserManager reports can differ from what Firebase Auth holds. If sign-out or account deletion fails, the app still treats the user as signed out, and the caller cannot tell that anything went wrong. After a sign-in, the cached user stays stale until a screen assigns it.

Make the cached user follow the real Firebase session, including after a failed sign-out or deletion. Let callers optionally learn of a failure, with its exception, instead of the completion callback. Existing callers must compile unchanged and still get their completion callback either way.

UserManager keeps a copy of the Firebase user in its user property, and isUserLoggedIn is nothing more than a null check on that copy. The copy is read from FirebaseAuth once, when the instance is created. After that it only changes when logOut or deleteAccount clears it, or when other code assigns it. So the answer to "is someone signed in" depends on every writer getting it right, while FirebaseAuth already knows the answer.

The clearest fault is in the completion handlers. Both logOut and deleteAccount use addOnCompleteListener, which runs on success and on failure, and both set user to null without looking at the task. Deletion is the likelier one to fail: Firebase refuses it when the last sign-in is too old, and a dropped connection also stops it. In that case the account still exists and FirebaseAuth still holds its user, but the app reports nobody signed in. The state then flips back at the next start, because the property initialiser reads currentUser again.

Take a user with uid "abc" whose deletion is refused. Under the present lines, user becomes null, isUserLoggedIn returns false and onDeleteComplete runs exactly as it would after a real deletion. With the new lines, user is read again from FirebaseAuth, which still holds "abc", so isUserLoggedIn returns true. If the caller supplies a failure handler, that handler receives the exception and onDeleteComplete does not run. If the deletion succeeds, currentUser is null, so the result is the same as today: user is null and onDeleteComplete runs.

Sign-in has the opposite gap. startSignInScreen launches the FirebaseUI screen with request code 123 and leaves the rest to the activity. If user is null before the screen opens and "abc" signs in, user stays null until something outside assigns it. MainActivity does assign it today, but that makes the manager correct only as long as that assignment happens. An AuthStateListener registered in an init block removes the dependency, because Firebase calls it whenever a user signs in or out, whichever screen or library call caused it.

I considered only checking task.isSuccessful before setting user to null. That would cover the refused deletion, but it assumes that a failed task means an unchanged session. FirebaseUI does several things within one sign-out or delete call, so I would rather not deduce the session from the task result. Reading currentUser after completion gives the right value in both cases. It also covers a deletion requested when nobody is signed in, where the task fails and the user should still be null.

I also considered turning user into a getter over FirebaseAuth.currentUser, which would remove the copy altogether. However, MainActivity assigns the property, and so do the tests, which set it to null to simulate a signed-out state. A read-only property would break those lines, and a setter that ignored its value would be misleading. So user stays a settable var with the same type, and the listener keeps it up to date. A value assigned by hand holds until the next auth event or the next completed sign-out or deletion.

The listener alone is not enough for the completion callbacks. Firebase delivers auth state events and task results separately, and I do not want to rely on which arrives first. HomeFragment may well refresh its screen from inside the callback, so user has to be correct before the callback runs. For that reason the completion handler reads currentUser itself, even though the listener will usually deliver the same value.

For the failure handler, the parameter position matters. MainActivity and HomeFragment pass the completion callback as a trailing lambda, so that parameter has to stay last. I therefore put the new optional handler between context and the completion callback, with null as its default, and the existing calls still bind their lambda to the completion parameter. When the handler is null, a failed task still invokes the completion callback, because a screen that waits for it could otherwise hang. The handler takes a nullable Exception, since a cancelled Task is unsuccessful but carries no exception.

logOut and deleteAccount then need exactly the same steps: refresh user, then choose a callback. I put those steps in one private function that takes the Task, so the two operations cannot drift apart. This needs an import for Task, which is the type that AuthUI already returns from signOut and delete.

There are a few side effects to keep in mind. The listener is never removed, which is acceptable because the instance is shared and lives as long as the process. Firebase also calls a new listener once after registration, and normally that only repeats the value the initialiser has just read. Some callers check isUserLoggedIn and then use user!!, so a background thread could in principle see the user disappear between the two reads. That is already possible with the present completion handlers, but it still has to be checked whether any of those callers run off the main thread.

A test should pin down four cases with a fake or mocked AuthUI task. A failed deletion with a user still in FirebaseAuth must leave isUserLoggedIn true and call only the failure handler. The same failure without a handler must call the completion callback once. A successful task must leave user null and must not call the failure handler. Finally, an auth state event that carries a user must make isUserLoggedIn true without anyone assigning the property. The comments that describe the old clearing and the missing reassignment also have to change, because both become false.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in Firebase user behind one lazily created shared instance and wraps FirebaseUI
  * sign-in, sign-out and account deletion. isUserLoggedIn and the greeting both read the cached
- * user field. Sign-out and deletion clear that field when their task completes, then call back.
- * Sign-in only launches the FirebaseUI screen, and nothing here reassigns user afterwards.
+ * user field. That field follows Firebase Auth through an auth state listener, so a sign-in from
+ * the FirebaseUI screen reaches it without help from the activity. Sign-out and deletion read it
+ * again when their task completes, then call back, so a failed task leaves the user signed in.
  */
 package com.valvodex.tcghub_pokemon.managers
 
 import android.content.Context
 
 import com.firebase.ui.auth.AuthUI
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.valvodex.tcghub_pokemon.R
@@ -31,7 +33,18 @@
     }
 
     // Restored from Firebase Auth, which keeps the signed-in user across starts.
+    // A value assigned from outside holds until the next auth event or finished account task.
     var user : FirebaseUser? = FirebaseAuth.getInstance().currentUser
+
+    init {
+
+        // Firebase calls this once after registration and then on every sign-in and sign-out.
+        // It is never removed, because the shared instance lives as long as the process.
+        FirebaseAuth.getInstance().addAuthStateListener { auth ->
+
+            user = auth.currentUser
+        }
+    }
 
     fun isUserLoggedIn() : Boolean {
         return user != null
@@ -58,27 +71,24 @@
         } ?: context.resources.getString(R.string.welcome)
     }
 
-    fun logOut(context: Context, onLogoutComplete : () -> Unit) {
+    // If sign-out fails, onLogoutFailed runs in place of onLogoutComplete. Without an
+    // onLogoutFailed handler, onLogoutComplete runs whether the task succeeded or failed.
+    fun logOut(
+        context: Context,
+        onLogoutFailed : ((Exception?) -> Unit)? = null,
+        onLogoutComplete : () -> Unit) {
 
-        AuthUI.getInstance()
-            .signOut(context)
-            .addOnCompleteListener {
-
-                // This runs on completion whether the task succeeded or failed.
-                user = null
-
-                onLogoutComplete.invoke()
-            }
+        finishAccountTask(AuthUI.getInstance().signOut(context), onLogoutFailed, onLogoutComplete)
     }
 
-    fun deleteAccount(context: Context, onDeleteComplete : () -> Unit) {
+    // Reports failure in the same way as logOut. Firebase refuses the deletion, for example, when
+    // the last sign-in is too old; the account and the signed-in user then remain.
+    fun deleteAccount(
+        context: Context,
+        onDeleteFailed : ((Exception?) -> Unit)? = null,
+        onDeleteComplete : () -> Unit) {
 
-        AuthUI.getInstance().delete(context).addOnCompleteListener {
-
-            user = null
-
-            onDeleteComplete.invoke()
-        }
+        finishAccountTask(AuthUI.getInstance().delete(context), onDeleteFailed, onDeleteComplete)
     }
 
     fun startSignInScreen(activity : MainActivity) {
@@ -91,6 +101,7 @@
             AuthUI.IdpConfig.GoogleBuilder().build())
 
         // The result returns to the activity's onActivityResult with request code 123.
+        // After a successful sign-in the auth state listener updates user.
         activity.startActivityForResult(AuthUI.getInstance()
             .createSignInIntentBuilder()
             .setAvailableProviders(providers)
@@ -98,4 +109,27 @@
             .setTheme(R.style.signin)
             .build(), 123)
     }
+
+    private fun finishAccountTask(
+        task : Task<Void>,
+        onFailed : ((Exception?) -> Unit)?,
+        onComplete : () -> Unit) {
+
+        task.addOnCompleteListener { finishedTask ->
+
+            // The auth state listener may run later than this, so user is refreshed here to be
+            // correct before either callback reads it.
+            user = FirebaseAuth.getInstance().currentUser
+
+            if (finishedTask.isSuccessful || onFailed == null) {
+
+                onComplete.invoke()
+
+            } else {
+
+                // The exception is null when the task was cancelled.
+                onFailed.invoke(finishedTask.exception)
+            }
+        }
+    }
 }
